When the detail request on the video screen fails, nothing happens: the page stays empty, no message appears, and the only way forward is to leave and reopen it. A comment sent before the article has arrived is simply refused and lost. The screen should recover from short network trouble by itself, tell the user when it gives up, and try again when the user comes back to it or sends a comment. Comments sent early should wait and go out once the article is there, or be reported as unsent.

The screen asks for the article once, from initData, and everything it shows hangs on that single answer. The failure callback of that request is empty, so a dropped connection at the wrong moment leaves a page with no player content, no share data and no suggestions, without a word to the user. Nothing in initData or the lifecycle methods I am touching asks again, so the page stays that way for as long as it is open.

The second symptom has the same root. onCommentClick checks entity, and while that is null it shows 评论失败! and does nothing else with the text. That is harsh while the request is merely slow, and after a failed request it is permanent: entity never gets a value, so every comment on that screen is refused. Both problems come from the screen having no notion of whether a load is running, has failed, or can be repeated.

So the first thing I need is that notion. A single loading flag that is true from the first request until the screen either has its answer or gives up covers it, including the time spent waiting between attempts. With that in place, any part of the screen may ask for a load and the request is ignored when one is already under way. This matters because initData and the first onResume probably come right after each other, and they must not send two requests.

For failures I want a small, fixed number of automatic attempts: two more after the first, each two seconds after the failure before it. Take a launch where every request fails. Today there is one request, then silence. With the new behaviour the first failure takes the remaining count from 2 to 1 and schedules another request, the second takes it from 1 to 0 and schedules the last, and the third finds 0, clears the loading flag and shows 视频加载失败. That is three requests, and the user knows where they stand.

Unlimited attempts would be simpler to write, but they would keep hitting a server that is down and never tell the user anything. A visible retry button would be the other obvious answer, but it needs a layout change and a view this screen does not have. Coming back to the screen and sending a comment are natural moments to try again, so onResume and onCommentClick start a fresh round when there is no article, with the full number of attempts.

A reply that arrives without an article needs a decision of its own. Today the null checks skip the article part and the screen stays half empty, just as silently as on a failure. I treat it as a failed load for the user, but without automatic attempts: the server has answered, and asking again two seconds later would most likely bring the same answer. The later triggers still apply, so returning to the screen asks once more.

That choice has a side effect on suggestions. A reply can lack the article and still carry a suggestion list, and a later load can bring that list again. Whether the suggestion view replaces or appends on a second initData call would have to be checked, so I pass the list on only once per screen. In the ordinary case, one reply with both parts, the list is filled exactly as before.

For early comments, I keep them in a list in the order they are sent and tell the user that they will go out later. One string would be enough for the common case, but a second comment sent during a slow load would overwrite the first, which is the same silent loss in a new shape. When the article arrives, the held comments go back through onCommentClick, which then finds entity set and takes its usual posting branch. That keeps a single place that builds the request, with entity.newsId as the article id.

It would also be possible to post at once with videoId, since the launching intent already supplies it. I prefer not to: the present code deliberately uses the id from the loaded article, the displayed count is not known before the load, and a comment on an article that does not exist should not be sent. Waiting keeps these rules intact.

A concrete case: the user sends 好看 one second after opening, and the reply with comment_count 7 arrives a second later. Today the toast says 评论失败! and the text goes nowhere. With the new behaviour the toast says that the video is loading and the comment follows later; when the reply comes, the bottom bar is set to 7 first, then the comment is posted, and a successful post raises the count to 8. The order is important, because the count has to be in place before a post can raise it. So the held comments are sent only at the end of the success callback.

If the load finally fails while comments are held, they are dropped and the message says so: 视频加载失败，评论未发送. I use one combined text rather than two toasts in a row, since the second would probably hide or delay the first. Keeping the comments for a later round is tempting, but a comment that appears minutes after the user was told of the failure would be surprising. After the message, the user decides whether to send it again.

Destroying the screen needs care now that something can be waiting. The scheduled attempt is removed in onDestroy, and a destroyed flag stops a failure that arrives afterwards from scheduling another one or showing a load message. Comments still held at that moment can no longer be sent, so they are cleared with the existing 评论失败! text. Pausing does not stop the attempts: the user may only be looking at another page for a moment, and finding the article loaded on return is the better result.

Callers are not affected. SearchActivity and FeedCardFragment open this screen with an intent, and the extra is read as before. A load that succeeds the first time sends the same single request and shows the same content. What a user notices is the extra attempts after a failure, the new messages, and the fact that an early comment is accepted instead of refused.

Tests should pin the number of requests when all of them fail, and that the message comes only after the third. They should check that a failure followed by a success shows the article without any failure message, that two early comments are both posted in order after the count is set, and that a reply without an article leads to the message with no automatic attempt. One more should destroy the screen during the two-second wait and confirm that no further request goes out. Last, the first onResume during a running load must not add a request, while one after a final failure must.

@@ -2,8 +2,10 @@
  * Shows one video article, identified by the videoId extra, with its player, related suggestions
  * and a bottom bar for sharing and commenting. initData requests the article detail. On success
  * the player view gets the article, the bottom bar gets share info and the comment count, and the
- * suggestion list is filled when it is non-empty. Posting a comment needs the article to have
- * loaded, and a successful post raises the displayed count by one. The lifecycle methods forward
+ * suggestion list is filled when it is non-empty. A failed request is repeated a few times before
+ * the user is told, and a new round starts when the screen is resumed or a comment is sent without
+ * an article. Comments sent before the article has loaded are held and posted once it arrives, and
+ * a successful post raises the displayed count by one. The lifecycle methods forward
  * resume and pause to GSYVideoManager, release all players on destroy, and let the back key leave
  * full screen before closing.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.android.platform.xchuang.Model.NewsDetailModel;
 import com.android.platform.xchuang.Model.NewsPageModel;
@@ -30,7 +33,15 @@
 import com.shuyu.gsyvideoplayer.GSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDetailsActivity extends SimpleBaseActivity implements DetailBottomView.OnButtomClickListener {
+
+    /** Automatic attempts after the first failed detail request. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Wait between a failed detail request and the next attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private DetailVideoView detail_video_view;
     private RelaivteRecommdView relavite_recommd;
@@ -41,6 +52,20 @@
      * articleId extra to the comment list.
      */
     private int videoId;
+    /** True from the first request of a round until it is answered or given up, waits included. */
+    private boolean loading;
+    private int retriesLeft;
+    private boolean suggestShown;
+    private boolean destroyed;
+    /** Comments sent before the article has loaded, in the order they were sent. */
+    private final List<String> pendingComments = new ArrayList<>();
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getNewsDetailData(videoId);
+        }
+    };
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -62,7 +87,43 @@
 
     @Override
     protected void initData() {
+        loadArticle();
+    }
+
+    /**
+     * Starts a new round of detail requests, unless one is already running.
+     */
+    private void loadArticle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retriesLeft = MAX_LOAD_RETRIES;
         getNewsDetailData(videoId);
+    }
+
+    /**
+     * Ends the round without an article and tells the user, also about comments that were held.
+     */
+    private void giveUpLoading() {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        if (pendingComments.isEmpty()) {
+            ToastUtil.show("视频加载失败");
+        } else {
+            pendingComments.clear();
+            ToastUtil.show("视频加载失败，评论未发送");
+        }
+    }
+
+    private void sendPendingComments() {
+        // entity is set by now, so onCommentClick posts each comment instead of holding it again.
+        for (String comment : pendingComments) {
+            onCommentClick(comment);
+        }
+        pendingComments.clear();
     }
 
     private void getNewsDetailData(int article_id) {
@@ -89,15 +150,29 @@
                             details_bottom.setComentNum(entity.comment_count + "");
                         }
                     }
-                    // Suggestions are only passed on when the list is present and non-empty.
-                    if (data.getSuggest() != null && data.getSuggest().size() > 0) {
+                    // Suggestions are only passed on when the list is present and non-empty, and
+                    // only once, since a reply without an article can be followed by another load.
+                    if (!suggestShown && data.getSuggest() != null && data.getSuggest().size() > 0) {
+                        suggestShown = true;
                         relavite_recommd.initData(data.getSuggest());
                     }
+                }
+                // The server has answered, so a missing article is not requested again right away.
+                if (entity == null) {
+                    giveUpLoading();
+                } else {
+                    loading = false;
+                    sendPendingComments();
                 }
             }
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                if (retriesLeft > 0 && !destroyed) {
+                    retriesLeft--;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                } else {
+                    giveUpLoading();
+                }
             }
         });
     }
@@ -106,10 +181,12 @@
     @Override
     public void onCommentClick(String comment) {
         JsonObject jsonObject = new JsonObject();
-        // entity stays null until the detail request succeeds, so a comment sent before then only
-        // shows a failure toast.
+        // entity stays null until the detail request succeeds, so a comment sent before then is
+        // held until the article arrives. If the last round has failed, this starts a new one.
         if (entity == null) {
-            ToastUtil.show("评论失败!");
+            pendingComments.add(comment);
+            ToastUtil.show("视频加载中，评论稍后发送");
+            loadArticle();
         } else {
             jsonObject.addProperty("article_id", entity.newsId);
             jsonObject.addProperty("content", comment);
@@ -146,6 +223,11 @@
         super.onResume();
         GSYVideoManager.onResume();
         detail_video_view.setFocusable(true);
+        // Coming back to a screen whose load has failed tries again. During a running load, such
+        // as on the first resume, this does nothing.
+        if (entity == null) {
+            loadArticle();
+        }
     }
 
     @Override
@@ -159,6 +241,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
+        // Comments still waiting for the article can no longer be sent.
+        if (!pendingComments.isEmpty()) {
+            pendingComments.clear();
+            ToastUtil.show("评论失败!");
+        }
 
         // Releases all GSY players when the screen is destroyed.
         GSYVideoPlayer.releaseAllVideos();
